The Swedish announcement texts treat comments and likes as second-class. Each has one activity sentence that names a single object, and nothing more. There is no wording for several announcements at once, given either as a list or as a count, and no short description of the action. There is also no notification label and no mail subject, although deletion has a description, a label and a subject. Please add Swedish wording for all of these, reachable by key and by compile-time name like the existing entries. Every existing key and text must stay as it is.

The table gives comments and likes exactly one row each. AS_COMMENT_OBJ resolves to "{actor[0]} publicerade en kommentar om {object[0]}" and AS_LIKE_OBJ to "{actor[0]} gillar {object[0]}". Both are built around a single object, and the comment sentence even says "en kommentar", one comment. A feed that wants to fold several comments by the same person into one line has no Swedish sentence that fits.

The neighbouring entries show what a fully covered action looks like. Deletion has a description in AS_DELETE_ANNOUNCEMENT_DESC, a notification label in NS_ANNOUNCEMENT_DELETE and a mail subject in ANNOUNCEMENT_DELETE_SUBJECT. Comments and likes have none of the three. The cause is simply that these two actions only ever received their basic sentence, so the remedy belongs in the table and in the constants that repeat its keys.

I want five further texts per action: a list sentence, a count sentence, a description, a label and a subject. That makes ten rows and ten constants. For the activity keys I append _SUMMARY_BY_LIST, _SUMMARY_BY_COUNT and _DESC to AS_COMMENT_OBJ and AS_LIKE_OBJ. The _DESC ending is the one deletion already uses, and the two summary endings probably match how the other activity sentences are keyed. Keeping the OBJ part matters, because code that derives a summary key from a base key would append to the full base name.

One alternative is to leave the table alone and let callers bend the existing sentence, for instance by putting a joined list into {object[0]}. For likes that almost reads well, but for comments it claims one comment on several announcements, which is wrong. It also gives no help with a count, since no noun follows the token. Wording that depends on grammar should live with the translation, not in code that calls it.

Another alternative is to rewrite the two existing sentences so that they suit any number. I reject that because anything already showing them would change its text, and the singular form is right for one comment. AS_COMMENT_OBJ and AS_LIKE_OBJ therefore keep their keys and values, and the new forms stand beside them.

The wording follows the verbs already in use. The comment list form becomes "{actor[0]} publicerade kommentarer om upplysningarna {object[0]}", and the like list form becomes "{actor[0]} gillar upplysningarna {object[0]}". I add the noun because a bare run of titles is hard to read as a group. The single sentences have no closing full stop, so the grouped ones go without it too, whereas the descriptions end with one, as the deletion description does.

The count forms need a token for the number. I use {object[0].count}, which is probably the token the service's other count sentences rely on, and whatever fills in the tokens has to recognise it. The bundle itself does no substitution: it returns the string with its braces intact. A misspelt token would therefore reach the reader as literal text and raise no exception, which makes exact spelling the main risk here.

Take a lookup of AS_LIKE_OBJ_SUMMARY_BY_COUNT. Today no row here carries that key, so the search moves on to any parent bundle and ends in MissingResourceException if none has it. Afterwards the same lookup returns "{actor[0]} gillar {object[0].count} upplysningar". With an actor displayed as Redaktion and a count of 3, a caller that fills in both tokens shows "Redaktion gillar 3 upplysningar".

For contrast, take a lookup of AS_COMMENT_OBJ. It gives "{actor[0]} publicerade en kommentar om {object[0]}" today and gives the same string afterwards, because its row is untouched. The count forms are plural only, so a count of 1 would read "1 upplysningar", which is poor Swedish. The single sentence already serves that case, and I note in the comment on the constant that the count form is meant for several announcements.

For the notification labels I stay with the pattern of "Nya upplysningar" and "Borttagna upplysningar", a participle or adjective followed by the plural noun. That gives "Kommenterade upplysningar" and "Gillade upplysningar". They sit between the deletion label and NS_VIEW, so the event labels stay together and the plain "Visa" remains last in its group. Longer phrases such as new comments on announcements would break the rhythm of a short list of choices.

The mail subjects name one announcement, just as the three existing subjects do, and carry the same {actor[0]} and {object[0]} tokens. I write "{actor[0]} kommenterade upplysningen {object[0]}" in preference to reusing the longer activity sentence, since a subject line gains from being short and the other subjects all say "upplysningen". Likes get "{actor[0]} gillar upplysningen {object[0]}". They are separate rows, so later wording changes to a feed sentence leave the mail alone.

The new subject constants go straight after ANNOUNCEMENT_DELETE_SUBJECT, which makes one existing comment false. It says that the two constants after it name the MXBean description rows, and that would now point at the comment and like subjects. I reword it to speak of the last two constants of this class. The MXBean rows keep their place at the end of the table, so the rest of that comment still holds.

On compatibility, the only thing a present caller can notice is that enumerating the keys yields ten more, and that these ten lookups now succeed. No other value changes. Two things still have to be checked elsewhere: the default bundle and the other languages probably need the same keys before shared code asks for them, and the code that picks sentences, labels and subjects probably has to start using them. Until then the new Swedish texts do no harm.

A test should load the Swedish bundle and fetch each of the ten texts through its constant, since a constant that differs from its row compiles cleanly and fails only at lookup. It should compare the full strings, including {object[0].count} in the two count sentences. It should also pin the unchanged values of AS_COMMENT_OBJ, AS_LIKE_OBJ and the deletion label and subject, and confirm that no key occurs twice in the table, because a later duplicate would silently win.

@@ -128,7 +128,25 @@
     { "AS_DELETE_ANNOUNCEMENT_DESC",  "Ta bort en upplysning."},
 
     { "AS_COMMENT_OBJ", "{actor[0]} publicerade en kommentar om {object[0]}"},
+    {
+      "AS_COMMENT_OBJ_SUMMARY_BY_LIST",
+          "{actor[0]} publicerade kommentarer om upplysningarna {object[0]}"}
+      ,
+    {
+      "AS_COMMENT_OBJ_SUMMARY_BY_COUNT",
+      "{actor[0]} publicerade kommentarer om {object[0].count} upplysningar"}
+      ,
+    { "AS_COMMENT_OBJ_DESC",  "Kommentera en upplysning."},
     { "AS_LIKE_OBJ", "{actor[0]} gillar {object[0]}"},
+    {
+      "AS_LIKE_OBJ_SUMMARY_BY_LIST",
+          "{actor[0]} gillar upplysningarna {object[0]}"}
+      ,
+    {
+      "AS_LIKE_OBJ_SUMMARY_BY_COUNT",
+      "{actor[0]} gillar {object[0].count} upplysningar"}
+      ,
+    { "AS_LIKE_OBJ_DESC",  "Gilla en upplysning."},
 
 
     { "ANNOUNCEMENT.TITLE",  "Upplysningsrubrik:"},
@@ -142,11 +160,15 @@
 
     {"NS_ANNOUNCEMENT_CREATE", "Nya upplysningar"},
     {"NS_ANNOUNCEMENT_DELETE", "Borttagna upplysningar"},
+    {"NS_ANNOUNCEMENT_COMMENT", "Kommenterade upplysningar"},
+    {"NS_ANNOUNCEMENT_LIKE", "Gillade upplysningar"},
     {"NS_VIEW", "Visa"},
 
     {"ANNOUNCEMENT_CREATE_SUBJECT", "{actor[0]} skapade upplysningen {object[0]}"},
     {"ANNOUNCEMENT_UPDATE_SUBJECT", "{actor[0]} ändrade upplysningen {object[0]}"},
     {"ANNOUNCEMENT_DELETE_SUBJECT", "{actor[0]} tog bort upplysningen {object[0]}"},
+    {"ANNOUNCEMENT_COMMENT_SUBJECT", "{actor[0]} kommenterade upplysningen {object[0]}"},
+    {"ANNOUNCEMENT_LIKE_SUBJECT", "{actor[0]} gillar upplysningen {object[0]}"},
     { "AnnouncementRoleMappingSyncMXBean.description", "Rollmappningsbehörigheterna synkroniserar MBean för upplysningstjänst" },
     { "AnnouncementRoleMappingSyncMXBean.method.syncAnnouncementRoleMapping.description", "Rollmappningsbehörigheterna synkroniserar metod i MBean for upplysningstjänst" }
   };
@@ -333,9 +355,49 @@
      /** uppgiftsträng för kommentar-"ActionSummary"-meningar */
      public static final String AS_COMMENT_OBJ = "AS_COMMENT_OBJ";
 
+     /**
+      * Sentence for comments by one actor on several announcements that are named in the text.
+      * {object[0]} stands for the whole list of names, as filled in by the caller.
+      */
+     public static final String AS_COMMENT_OBJ_SUMMARY_BY_LIST =
+       "AS_COMMENT_OBJ_SUMMARY_BY_LIST";
+
+     /**
+      * Sentence for comments by one actor on several announcements when only their number is
+      * shown. The noun is plural, so AS_COMMENT_OBJ is the sentence to use for a single one.
+      */
+     public static final String AS_COMMENT_OBJ_SUMMARY_BY_COUNT =
+       "AS_COMMENT_OBJ_SUMMARY_BY_COUNT";
+
+     /**
+      * Short description of the comment action itself. The text contains no brace tokens.
+      */
+     public static final String AS_COMMENT_OBJ_DESC =
+       "AS_COMMENT_OBJ_DESC";
+
      /** uppgiftsträng för like-"ActionSummary"-meningar */
      public static final String AS_LIKE_OBJ = "AS_LIKE_OBJ";
 
+     /**
+      * Sentence for one actor liking several announcements that are named in the text.
+      * {object[0]} stands for the whole list of names, as filled in by the caller.
+      */
+     public static final String AS_LIKE_OBJ_SUMMARY_BY_LIST =
+       "AS_LIKE_OBJ_SUMMARY_BY_LIST";
+
+     /**
+      * Sentence for one actor liking several announcements when only their number is shown.
+      * The noun is plural, so AS_LIKE_OBJ is the sentence to use for a single one.
+      */
+     public static final String AS_LIKE_OBJ_SUMMARY_BY_COUNT =
+       "AS_LIKE_OBJ_SUMMARY_BY_COUNT";
+
+     /**
+      * Short description of the like action itself. The text contains no brace tokens.
+      */
+     public static final String AS_LIKE_OBJ_DESC =
+       "AS_LIKE_OBJ_DESC";
+
 
      /** uppgiftsträng för upplysningens titel i heading */
      public static final String ANNOUNCEMENT_TITLE = "ANNOUNCEMENT.TITLE";
@@ -363,6 +425,19 @@
 
      /** uppgiftsträng för meddelanden om nyheter/pågående */
     public static final String NS_ANNOUNCEMENT_DELETE = "NS_ANNOUNCEMENT_DELETE";
+
+    /**
+     * Notification label for announcements that have received comments. It is a plain label
+     * like the two above it and contains no brace tokens.
+     */
+    public static final String NS_ANNOUNCEMENT_COMMENT = "NS_ANNOUNCEMENT_COMMENT";
+
+    /**
+     * Notification label for announcements that somebody likes. It is a plain label without
+     * brace tokens.
+     */
+    public static final String NS_ANNOUNCEMENT_LIKE = "NS_ANNOUNCEMENT_LIKE";
+
     /** uppgiftsträng för meddelanden om nyheter/pågående */
      public static final String NS_VIEW = "NS_VIEW";
 
@@ -377,12 +452,24 @@
     public static final String ANNOUNCEMENT_UPDATE_SUBJECT = "ANNOUNCEMENT_UPDATE_SUBJECT";
     /**
      * The delete subject follows the same pattern as the create and update subjects above, with
-     * the verb tog bort and both placeholders unexpanded. The two constants after it name the
-     * MXBean description rows at the end of contents. Their texts must stay identical to those
-     * last two keys, including the dots and the mixed case, or a lookup through them misses this
-     * bundle and falls through to the parent chain.
+     * the verb tog bort and both placeholders unexpanded. The last two constants of this class
+     * name the MXBean description rows at the end of contents. Their texts must stay identical to
+     * those last two keys, including the dots and the mixed case, or a lookup through them misses
+     * this bundle and falls through to the parent chain.
      */
     public static final String ANNOUNCEMENT_DELETE_SUBJECT = "ANNOUNCEMENT_DELETE_SUBJECT";
+
+    /**
+     * Mail subject for a comment on one announcement, with {actor[0]} and {object[0]} left for
+     * the caller to fill in. It is worded more briefly than the AS_COMMENT_OBJ sentence.
+     */
+    public static final String ANNOUNCEMENT_COMMENT_SUBJECT = "ANNOUNCEMENT_COMMENT_SUBJECT";
+
+    /**
+     * Mail subject for a like of one announcement, with the same two placeholders as the other
+     * subjects.
+     */
+    public static final String ANNOUNCEMENT_LIKE_SUBJECT = "ANNOUNCEMENT_LIKE_SUBJECT";
 
     /** Description for AnnouncementRoleMappingSyncMXBean */
     public static final String ANNOUNCEMENTROLEMAPPINGSYNCMXBEAN_DESCRIPTION =
